A lesson cell carries its full start and end date-times, but it offers no way to ask whether two cells clash or how long a cell lasts. Code handling lesson adjustments, which holds lists of old and new cells, has to compare the raw strings itself. That is easy to get wrong around slots that end at midnight, or where one slot ends exactly when the next begins. The cell itself should answer three questions: does it overlap another cell, does it overlap any cell in a list, and what is its length in minutes. Midnight endings must be handled correctly.

The cell stores its span as two strings, dtsStartTime and dtsEndTime, both in the form yyyy-MM-dd HH:mm:ss. The three-argument constructor builds them from a day and two HH:mm parts by appending ":00". When the end part is 00:00, it moves the end date one day forward through DateUtil.dateTimeAdd. setDtsEndTime applies the same midnight rule to a full value. Once a cell is built, its span is therefore meant to run forward in time, even for a 23:00 to 00:00 slot. Nothing on the class makes use of that, though. Anyone asking whether two slots collide, or how long one is, has to pull the strings out and reason about them by hand.

That matters because cells travel in lists. The adjust request exposes a list of new cells and the adjust response carries a list of old cells. Deciding whether a proposed new slot clashes with an existing one is exactly the question a caller of these beans has to answer. Left to each caller, the check tends to be written as a string comparison or as a same-day, same-hour test. Either version breaks on the midnight case or on back-to-back slots.

I want the knowledge of what the two strings mean to live in the class that builds them. I will add a private static DateTimeFormatter for yyyy-MM-dd HH:mm:ss and a private parseDts helper that turns one of the strings into a LocalDateTime. Three public methods sit on top of that. overlaps takes another cell. overlapsAny takes a list. durationMinutes returns the length of the slot.

I am choosing java.time over the Calendar style the file already imports because LocalDateTime gives isBefore and Duration.between directly, with no time zone involved. The strings carry no zone, so a zone-free type is the honest reading. Comparing the strings lexicographically would happen to work for the fixed-width layout. But it silently accepts anything, and it gives no duration. I also considered using DateUtil for parsing. I only know how dateTimeAdd is called here, though, so I will not guess at the rest of its interface.

Overlap uses half-open spans: this start is before the other end, and the other start is before this end. Take two cells built with day 2024-03-01, one from 09:00 to 10:00 and one from 10:00 to 11:00. Their strings are 2024-03-01 09:00:00 to 2024-03-01 10:00:00 and 2024-03-01 10:00:00 to 2024-03-01 11:00:00. The first start is before the second end, but the second start is not before the first end, so overlaps returns false. Back-to-back lessons must not count as a clash. A cell from 09:30 to 10:30 on the same day does overlap the first one, because 09:00 is before 10:30 and 09:30 is before 10:00. The test is symmetric, so a.overlaps(b) always equals b.overlaps(a).

The midnight case is where the existing rule pays off. A cell on 2024-03-01 from 23:00 to 00:00 has dtsStartTime 2024-03-01 23:00:00. Its dtsEndTime is one day later at 00:00:00, assuming dateTimeAdd yields the next date in the requested yyyy-MM-dd form, which its use in both places implies. durationMinutes then returns 60. If the rule were not there and the end stayed on 2024-03-01, the same computation would give -1380. Such a slot would also overlap nothing, because its start would never be before its own end. The new methods rely on the rule rather than repeating it, which keeps one source of truth.

I deliberately do not call the duration method getDurationMinutes. This class is a plain bean with getters and setters for every field, and it sits inside request and response objects that are almost certainly serialized by reflection over getters. A getter would probably add a new property to the JSON that clients receive, and might be treated as a writable property on the way in. durationMinutes and overlaps, which takes an argument, stay out of that mechanism, so the wire shape of the cell does not change.

overlapsAny walks the list and returns true on the first overlapping entry. It skips the cell itself by identity, so a cell can be checked against the very list that contains it without reporting a clash with itself. It also skips null entries, and a null list yields false, since an absent list clashes with nothing. Skipping by identity rather than by equal times is intentional. Two distinct cells with identical spans do clash, and that must be reported.

Missing or malformed values are not silently tolerated. LocalDateTime.parse with a null text throws NullPointerException, and a string that does not match the pattern throws DateTimeParseException. A cell made with the no-argument constructor whose dtsStartTime was never set will therefore throw from overlaps and durationMinutes. I will state that in the method comments rather than invent a fallback meaning for a half-filled cell. Note that setDtsStartTime stores whatever it is given unchanged, so a value without seconds set through it would also fail to parse. That is consistent with the format the rest of the file assumes.

Nothing existing changes. The constructors, every getter and setter, and the midnight handling in setDtsEndTime stay as they are. The new static formatter is not an instance field, so it does not affect the Serializable form of the cell. The header comment at the top describes what the class offers, so I will extend it by a sentence to mention the span comparisons and the minute length. Four new imports, Duration, LocalDateTime, DateTimeFormatter and List, are needed.

A test should pin down several things. Back-to-back cells on the same day do not overlap, in either order. Partly overlapping cells do. A cell fully inside another overlaps it. A 23:00 to 00:00 cell reports 60 minutes and overlaps a 23:30 to 00:00 cell on the same day. It does not overlap a 00:00 to 01:00 cell on the following day. overlapsAny ignores the cell itself and null entries but reports an identical second cell. A cell with a null dtsStartTime throws NullPointerException from durationMinutes.

One edge I will leave as it is: a cell whose start and end are equal has zero length. It overlaps nothing under the half-open test, which matches the idea that an empty slot cannot clash. A cell with an end before its start can only arise through the setters with inconsistent values. Its duration comes out negative and it overlaps nothing. Reporting that plainly is more useful than hiding it.

@@ -2,14 +2,21 @@
  * Represents one lesson time slot on a given day, with full date-time strings, short display
  * parts, and optional teacher and student ids. The three-argument constructor derives every time
  * field from a yyyy-MM-dd day and HH:mm times. setDtsEndTime applies the same midnight rule, so an
- * end of 00:00 is placed on the following date.
+ * end of 00:00 is placed on the following date. A cell can also tell whether its span overlaps
+ * another cell or any cell in a list, and report its length in minutes; these read dtsStartTime
+ * and dtsEndTime as yyyy-MM-dd HH:mm:ss and rely on the midnight rule to keep the end after the
+ * start.
  */
 package com.privenix.piggy_app.beans.lesson;
 
 import com.privenix.piggy_app.util.DateUtil;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppLessonCell implements Serializable {
     private String day;
@@ -20,6 +27,9 @@
     private String dtsEndTimeShow;
     private String teacherId;
     private String studentId;
+
+    // Layout of dtsStartTime and dtsEndTime, as built by the constructor and setDtsEndTime.
+    private static final DateTimeFormatter DTS_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public AppLessonCell() {
         super();
@@ -46,6 +56,37 @@
         } else {
             this.dtsEndTime = this.day + " " + this.dtsEndTimeShow + ":00";
         }
+    }
+
+    /**
+     * Returns true when this cell and the other share some time. Spans are half-open, so a cell
+     * ending at 10:00:00 and one starting at 10:00:00 on the same date do not overlap. Both cells
+     * need dtsStartTime and dtsEndTime in yyyy-MM-dd HH:mm:ss form; a missing value throws
+     * NullPointerException and a malformed one throws DateTimeParseException.
+     */
+    public boolean overlaps(AppLessonCell other) {
+        LocalDateTime start = parseDts(this.dtsStartTime);
+        LocalDateTime end = parseDts(this.dtsEndTime);
+        LocalDateTime otherStart = parseDts(other.dtsStartTime);
+        LocalDateTime otherEnd = parseDts(other.dtsEndTime);
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    /**
+     * Returns true when this cell overlaps any cell in the list other than itself. The same
+     * instance is skipped so a cell can be checked against the list that holds it, and null
+     * entries are skipped too. A null list overlaps nothing. Throws like overlaps.
+     */
+    public boolean overlapsAny(List<AppLessonCell> cells) {
+        if (cells == null) {
+            return false;
+        }
+        for (AppLessonCell cell : cells) {
+            if (cell != null && cell != this && overlaps(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDay() {
@@ -77,6 +118,16 @@
         } else {
             this.dtsEndTime = dtsEndTime;
         }
+    }
+
+    /**
+     * Returns the length of the slot in minutes, from dtsStartTime to dtsEndTime. Because of the
+     * midnight rule a 23:00 to 00:00 slot gives 60. Deliberately not named as a getter so that it
+     * does not become a serialized property. Throws like overlaps when a value is missing or
+     * malformed.
+     */
+    public long durationMinutes() {
+        return Duration.between(parseDts(this.dtsStartTime), parseDts(this.dtsEndTime)).toMinutes();
     }
 
     public String getDayShow() {
@@ -119,5 +170,9 @@
         this.studentId = studentId;
     }
 
+    private static LocalDateTime parseDts(String dts) {
+        return LocalDateTime.parse(dts, DTS_FORMAT);
+    }
+
 
 }
